The recent changes list labels only the current day specially, as "Today". Every other header, including the previous day, shows a full medium-format date. Changes from the previous day should be headed "Yesterday" so readers can see at a glance how recent an alert is.

For each row, getView formats the change date and today's date with the same medium DateFormat. When the two strings match it replaces the header text with "Today". Nothing else is relative, so a change made late the previous evening gets a header such as "Mar 4, 2024" right after a "Today" group. That is inconsistent for a list whose purpose is to surface recent alerts.

I want the fix to work the same way the "Today" check already does: compare formatted strings rather than raw timestamps. Comparing the Date values directly would need the times truncated to midnight. Comparing formatted strings inherits the device's time zone and calendar day for free. To get the previous day I take a Calendar set to now, call add(Calendar.DAY_OF_YEAR, -1), and format its time with the same format. This also handles month and year boundaries, so on Jan 1 it yields Dec 31 of the previous year. It goes in an else-if so the "Today" result takes precedence and stays exactly as it is. The only other change is the java.util.Calendar import.

The relabel happens after the header-collapse check, which compares the raw formatted dates of neighbouring rows. Two consecutive changes from yesterday still share one header, and only the first shows "Yesterday". The date visibility logic, the noDate view and the link building below are untouched. A test should pin down three cases. A change dated today stays "Today". A change dated exactly one calendar day earlier, including across a month or year boundary, reads "Yesterday". A change two days old keeps its formatted date.

For example, with today being Mar 5, 2024, a change dated Mar 4, 2024 currently gets the header "Mar 4, 2024" and will get "Yesterday". A change dated Mar 5 keeps "Today", and one dated Mar 3 keeps "Mar 3, 2024".

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -101,8 +102,14 @@
                 noDate.setVisibility(View.VISIBLE);
             }
 
+            // Relative labels are applied after the header-collapse check, which compares the
+            // plain formatted dates of neighbouring rows.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
             if (formattedTodayDate.equals(formattedDate)) {
                 formattedDate = "Today";
+            } else if (format.format(yesterday.getTime()).equals(formattedDate)) {
+                formattedDate = "Yesterday";
             }
 
             date.setText(formattedDate);
